On the courseware list, pulling to refresh turns load-more off and nothing turns it back on, so paging stays disabled afterwards. A load-more request also gets no answer, which would leave the adapter waiting forever once the list has rows. Paging should be available again after each refresh, and a request with no further page should finish as the end of the list.

The pull handler sets pageIndex to 1, calls adapter.setEnableLoadMore(false) and hands over to initNewData. The comment there says load-more is off while the refresh runs, but initNewData only undoes half of that state: it stops the spinner with srl.setRefreshing(false), re-enables srl and installs emptyView. The adapter's flag is left at false, so "while the refresh runs" really means from the first pull onwards. The other half of the paging contract is open too, because onLoadMoreRequested has an empty body. The adapter library marks itself as loading before it calls the listener and waits to be told how the request went.

Neither gap shows on screen today, since initNewData adds no rows and the empty layout fills the list. They are still wrong states, and they would surface as soon as the adapter holds items: no further page requests after a pull, or a footer stuck in its loading state without one. I want the state handling right before anything depends on it.

For the first gap I put adapter.setEnableLoadMore(true) in initNewData, next to srl.setEnabled(true). Calling it in onRefresh straight after initNewData would work equally well now, but initNewData is already where a refresh winds down, so both controls come back together there. Dropping the disabling call from onRefresh is the other option, but then a page request could overlap a refresh, which that call evidently exists to prevent. For the second gap I answer with adapter.loadMoreEnd(). The tempting alternative, loadMoreComplete(), says that a page arrived and more may follow; with nothing fetched, the footer would return to its idle state and could ask again immediately, over and over.

Take one pull on the empty list. Under the present lines adapter.isLoadMoreEnable() is false when onRefresh returns, and a second pull leaves it false as well. Under the new lines it goes false and then true within the same call, while the spinner is stopped and the empty layout is installed as before. Now take an adapter that holds three rows and whose footer asks for more. At present the callback returns without a word and the adapter stays in its loading state; with the new body the request ends and the footer reports that there is nothing further.

If initNewData runs without a preceding pull, enabling load-more when it is already enabled changes nothing, and with an empty adapter loadMoreEnd() has no footer to update. The fragment is created elsewhere through newInstance(1), which is unaffected. The comments on the refresh flow need to mention the restored flag and the end-of-list answer. A test should pin down that load-more is enabled after onRefresh, and that with rows present a call to onLoadMoreRequested leaves the adapter no longer loading.

@@ -3,8 +3,9 @@
  * FFMyDownloadListAdapter. The root view is inflated once, cached in mLayoutView and reused on
  * later onCreateView calls. initView creates the adapter through creatView before onResume or a
  * pull reaches initNewData, which uses adapter and srl. The adapter starts with an empty list and
- * initNewData adds nothing to it: it stops the spinner, re-enables pulling and installs the empty
- * layout, so that layout is what the list shows.
+ * initNewData adds nothing to it: it stops the spinner, re-enables pulling and load-more, and
+ * installs the empty layout, so that layout is what the list shows. There is no further page to
+ * fetch, so a load-more request is answered at once as the end of the list.
  */
 package tech.garrador.fafa.activity.ff_mydownload;
 
@@ -122,7 +123,8 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1, with load-more turned off while the refresh runs.
+        // Back to page 1, with load-more turned off while the refresh runs. initNewData turns it
+        // on again when the refresh is done.
         pageIndex = 1;
         adapter.setEnableLoadMore(false);
         initNewData();
@@ -170,12 +172,21 @@
         // Stops any spinner started by a pull, so it does not keep showing.
         srl.setRefreshing(false);
         srl.setEnabled(true);
+        // Undoes the switch-off in onRefresh; has no effect when load-more is already on.
+        adapter.setEnableLoadMore(true);
         // With no items in the adapter, the empty layout fills the list.
         adapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Ends the request straight away, because there is no further page to fetch. The adapter
+     * counts as loading until it gets an answer, and would send no other request until then.
+     */
     @Override
     public void onLoadMoreRequested() {
+        // Not loadMoreComplete(): that announces more pages, so a visible footer could ask again
+        // without end.
+        adapter.loadMoreEnd();
     }
 
 }
